The global document type mapping editor builds one page per section, but it handles many sections badly. The help topic is picked by cutting off the last character of the page name, so sections numbered 10 and above get no help topic at all. When there are no sections, no page is made current, even though the migration history page exists. Other code that reaches this editor also has no way to find a section's page or list model, or to switch to a section, by its index. The editor should handle any number of sections, including none.

Today InitGlobalDocumentSections asks the GbDocMapType model for its sections. For each index i it creates a GbDocTypeMainDP(i), registers it under its own name and adds a left-nav link to it. It also registers a list model, a view and an ExpList control under strStorageGbDocTypeList plus i. Only section 0 becomes the current page. Once the loop has run, nothing remembers which pages were created. Any later question about a section has to rebuild the storage name by string concatenation or guess the page name.

The help-topic logic in SetCurrentPage shows where this goes wrong. It takes the page name, drops its last character with XPStringUtility.Substring, and compares the rest with "GbDocTypeMapMain". That only works while the section index is a single digit. For "GbDocTypeMapMain3" the cut gives "GbDocTypeMapMain" and the topic PT_GlobalDocumentTypeMap is set. For "GbDocTypeMapMain12" the cut gives "GbDocTypeMapMain1". That does not match, and the name is not "MigrationHistoryPlugin" either, so neither branch runs and the help topic stays whatever it was before. The loop has no upper bound, so an installation with eleven or more sections reaches this case.

The second gap is the empty case. With zero sections the loop never runs, so SetCurrentPage is never called from here, yet the migration history submenu is still added. The comment above the loop even states this. The editor is left with no current page while a perfectly good page, the migration history page registered in Init, is available. Init creates that page inline with new MigrationHistoryPluginDP() and drops the reference, so nothing can select it later.

Third, other classes do work with this editor. GbDocTypeModel calls InitGlobalDocumentSections on its owner, and the extension model casts its parent space to GbDocTypeEditorAS. Neither can ask how many sections exist or get hold of a section's list model without repeating the naming scheme. That is why I want a small, explicit section API on the editor and not just a fix to the string cut.

My plan is to keep the section pages in a list, in section order, as they are created. I use a raw java.util.List and ArrayList with a cast on the way out, because the file is written in an older style and I do not want to assume generics. The list is cleared at the start of InitGlobalDocumentSections. If the model ever calls it again, the list then describes the latest build and not an accumulation. Each page goes into the list right after RegisterPage, before the i == 0 check. If an exception stops the loop partway, the list still holds exactly the pages that were registered.

On top of that list I add a section count, a page lookup by index, a list-model lookup by index, and a way to make a given section current. The page and list-model lookups return null for an index below 0 or at or beyond the count. The switch returns false and leaves the current page alone in that case. The list-model lookup still goes through GetModel with strStorageGbDocTypeList plus i. That is the same name the loop registers under, so it hands back the very model on which SetModelID(i) was called. It just no longer makes callers know the naming.

For the help topic I considered looking the page up in the list by identity. SetCurrentPage can be reached by the framework with whatever page object it holds, though, and the existing code already decides by name, so I stay with names. A public method parses a page name into a section index. The name must start with the section page prefix, which I make a constant with the value "GbDocTypeMapMain", taken from the existing comparison. The remainder must be non-empty and all digits. Integer.parseInt then produces the index, and a NumberFormatException from an absurdly long digit run gives -1, as does any non-matching name or null. SetCurrentPage then sets PT_GlobalDocumentTypeMap whenever that index is 0 or more. This replaces the one-character cut, and XPStringUtility loses its only use, so its import goes away.

With the new lines, "GbDocTypeMapMain12" parses to 12 and gets PT_GlobalDocumentTypeMap. "GbDocTypeMapMain3" still gets the same topic. "MigrationHistoryPlugin" does not start with the prefix, so it parses to -1 and falls through to the else-if, which now compares with a constant holding that same string. It still gets PT_MigrationHistoryandStatus exactly as before. One narrow difference is deliberate. A name like "GbDocTypeMapMainX" used to match because any last character was accepted, and now it does not. Section pages are only ever named with a numeric suffix, so nothing real changes there.

For the empty case I keep the migration history page in a field when Init registers it. After the migration history submenu is added, if the section list is empty and that page exists, I make it current. I put this inside the try, after the menu link, and not after the catch. If GetSections itself fails, the migration link is never added, and jumping to a page the menu does not offer would be odd. In that failure case the behaviour stays what it is today, with only the log line. The null check on the page field covers the odd order where InitGlobalDocumentSections runs before Init.

The literal "MigrationHistoryPlugin" appears in three roles in this file. In Init it is the model name given to RegisterModel and GetModel, which I leave alone. It is also the left-nav link name and the page name compared in SetCurrentPage. The comment at the link says those two must agree, so I give both a shared constant and rewrite that comment to say so. I also rewrite the loop comment, which currently says that with zero sections no current page is set, and the SetCurrentPage comment that describes dropping the last character. Both would be false afterwards.

Nothing callers rely on changes shape. InitGlobalDocumentSections keeps its signature and is still public, so GbDocTypeModel's call compiles and behaves the same apart from the new fallback. The cast from the extension model is untouched. GetName, GetRepostControlName, strStorageGbDocTypeList and the storage names derived from it stay as they are. So do the section page names, which come from GbDocTypeMainDP and which I only parse. The only visible differences are the help topic for sections 10 and up, the current page with no sections, and the new public members.

There are a few edge cases to pin down. The count must be 0 before InitGlobalDocumentSections runs. Lookups at -1 and at the count must return null. The switch must return false for those indexes and must not disturb the current page. The parser needs checks for null, for the bare prefix with no digits, for a digit string too long to fit an int, and for a mixed suffix such as "1a". A second call to InitGlobalDocumentSections must leave the count equal to the number of sections, not double it.

A test should build the editor against a model reporting twelve sections. It should then check that making section 11 current, whose page name is "GbDocTypeMapMain11", sets PT_GlobalDocumentTypeMap, and that the list model returned for 11 is the one under "GbDocTypeListStorage11". With a model reporting no sections, the current page should be the migration history page and the help topic PT_MigrationHistoryandStatus. With a model whose GetSections throws, the current page should stay unset, as it is now.

@@ -1,6 +1,8 @@
 package com.lansadex.portalpages.admin.editors.doctypemap;
 
-import com.lansadex.openfoundation.util.XPStringUtility;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
 import com.lansadex.portaluiinfrastructure.editor.ObjEditorAS;
@@ -40,6 +42,21 @@
 	private static final String sClassName =
 		"com.lansadex.portalpages.admin.editors.doctypemap.GbDocTypeEditorAS";
 
+	/**
+	 * Prefix of the name of every section page. Section i's page is named prefix plus i, e.g.
+	 * "GbDocTypeMapMain0" for section 0 and "GbDocTypeMapMain12" for section 12.
+	 */
+	public final static String STR_SECTION_PAGE_PREFIX = "GbDocTypeMapMain";
+
+	/** the name of the migration history page, also used for its link in the left nav */
+	public final static String STR_MIGRATION_HISTORY_PAGE = "MigrationHistoryPlugin";
+
+	/** the section pages registered by InitGlobalDocumentSections, in section order */
+	private List m_lSectionPages = new ArrayList();
+
+	/** the migration history page registered in Init */
+	private MigrationHistoryPluginDP m_migrationHistoryPage = null;
+
 	//	 ************************************************************
 	//							Methods
 	// ************************************************************
@@ -122,7 +139,8 @@
 		// register MigrationHistory plugin
 		this.RegisterModel("MigrationHistoryPlugin");
 		this.RegisterView("MigrationHistory", GetModel("MigrationHistoryPlugin"));
-		this.RegisterPage(new MigrationHistoryPluginDP());
+		m_migrationHistoryPage = new MigrationHistoryPluginDP();
+		this.RegisterPage(m_migrationHistoryPage);
 			
 		//
 		// attempt to create a tip for this Editor.
@@ -178,15 +196,20 @@
 
 			IModel myModel = GetModel("GbDocMapType");
 
+			// start over, so the remembered pages always describe the latest build
+			m_lSectionPages.clear();
+
 			IASQueryResult asqrSections = ((IGbDocTypeModelRO)myModel).GetSections();
 			// Each section gets its own page, menu link, list model, view and ExpList control, all
-			// keyed by index i. SetModelID(i) ties the list model to its section. Only section 0
-			// becomes the current page. With zero sections nothing is registered and no current
-			// page is set, but the migration history submenu is still added.
+			// keyed by index i. SetModelID(i) ties the list model to its section. Every page is
+			// remembered in section order. Only section 0 becomes the current page. With zero
+			// sections nothing is registered here, the migration history submenu is still added,
+			// and the migration history page becomes the current page.
 			for (int i = 0; i < asqrSections.GetCount(); i++)
 			{
 				GbDocTypeMainDP myGbDocTypeDP = new GbDocTypeMainDP(i);
 				RegisterPage(myGbDocTypeDP, myGbDocTypeDP.GetName());
+				m_lSectionPages.add(myGbDocTypeDP);
 
 				if (i == 0)
 				{
@@ -222,9 +245,15 @@
 
 			// Adding the MigrationHistory plugin to the left nav menu			
 			int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(1806, "ptmsgs_portaladminmsgs"));
-			// This link name must match the name that SetCurrentPage checks to pick the migration
+			// This link name is the same constant SetCurrentPage checks to pick the migration
 			// history help topic.
-			m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "MigrationHistoryPlugin");
+			m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, STR_MIGRATION_HISTORY_PAGE);
+
+			// With no sections there is no section page to show, so open migration history.
+			if (m_lSectionPages.isEmpty() && m_migrationHistoryPage != null)
+			{
+				SetCurrentPage(m_migrationHistoryPage);
+			}
 
 		}
 		catch (Exception e)
@@ -236,6 +265,91 @@
 	}
 
 	/**
+	 * Returns the number of section pages registered by InitGlobalDocumentSections, or 0 if it
+	 * has not run or found no sections.
+	 */
+	public int GetSectionCount()
+	{
+		return m_lSectionPages.size();
+	}
+
+	/**
+	 * Returns the page of section i, or null if there is no such section.
+	 */
+	public GbDocTypeMainDP GetSectionPage(int i)
+	{
+		if (i < 0 || i >= m_lSectionPages.size())
+		{
+			return null;
+		}
+		return (GbDocTypeMainDP) m_lSectionPages.get(i);
+	}
+
+	/**
+	 * Returns the list model of section i, the one registered under strStorageGbDocTypeList
+	 * plus i, or null if there is no such section.
+	 */
+	public GbDocTypeListModel GetSectionListModel(int i)
+	{
+		if (i < 0 || i >= m_lSectionPages.size())
+		{
+			return null;
+		}
+		return (GbDocTypeListModel) GetModel(strStorageGbDocTypeList + i);
+	}
+
+	/**
+	 * Makes the page of section i the current page. Returns false, leaving the current page
+	 * unchanged, if there is no such section.
+	 */
+	public boolean SetCurrentSection(int i)
+	{
+		GbDocTypeMainDP page = GetSectionPage(i);
+		if (page == null)
+		{
+			return false;
+		}
+		SetCurrentPage(page);
+		return true;
+	}
+
+	/**
+	 * Returns the section index carried by a section page name, or -1 if the name is not that
+	 * of a section page. Any number of digits is accepted, so "GbDocTypeMapMain12" gives 12.
+	 */
+	public int GetSectionIndex(String sPageName)
+	{
+		if (sPageName == null || !sPageName.startsWith(STR_SECTION_PAGE_PREFIX))
+		{
+			return -1;
+		}
+
+		String sIndex = sPageName.substring(STR_SECTION_PAGE_PREFIX.length());
+		if (sIndex.length() == 0)
+		{
+			return -1;
+		}
+
+		for (int c = 0; c < sIndex.length(); c++)
+		{
+			if (!Character.isDigit(sIndex.charAt(c)))
+			{
+				return -1;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(sIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			// too many digits to be a section index
+			return -1;
+		}
+	}
+
+	/**
 	 * Overriding the base class to set the help topic.
 	 */
 	public void SetCurrentPage(IDisplayPage page)
@@ -244,16 +358,13 @@
 
 		//get name of ipdisplaypage
 		String sPageName = page.GetName();
-		// Drops the last character, the section index, so every section page maps to one help
-		// topic; e.g. "GbDocTypeMapMain0" becomes "GbDocTypeMapMain".
-		String sGlobalDocTypePageName =
-			XPStringUtility.Substring(sPageName, 0, sPageName.length() - 1);
-
-		if ("GbDocTypeMapMain".equals(sGlobalDocTypePageName))
+		// Every section page maps to one help topic, whatever its section index; e.g.
+		// "GbDocTypeMapMain0" and "GbDocTypeMapMain12" both select the same topic.
+		if (GetSectionIndex(sPageName) >= 0)
 		{
 			this.SetHelpTopic("PT_GlobalDocumentTypeMap");
 		}
-		else if ("MigrationHistoryPlugin".equals(sPageName))
+		else if (STR_MIGRATION_HISTORY_PAGE.equals(sPageName))
 		{
 			this.SetHelpTopic("PT_MigrationHistoryandStatus");
 		}
